Recent searches can be saved, but nothing in the helpers reads them back or clears them. Every screen that shows the history has to split the stored string itself. Provide a way to get the saved entries as a list, newest first, and a way to wipe the history for a key.

Today `saveSearch` writes the history under key `kay` in the default SharedPreferences as one string. The entries are joined with ";" and the newest comes first, with the new `value` at the head. That format is only half supported. A caller that wants to show the list must repeat the same `getDefaultSharedPreferences` lookup, split on ";" and skip blank pieces. A "clear history" button needs its own editor code. If the screens each copy these rules, they can drift apart, for example when one of them forgets to skip blanks.

I want a reader and a clearer next to the writer, both sharing its conventions. The reader gets the string with the same `""` default and the same null and trim check. It then splits on ";" and keeps non-blank items in stored order, so newest stays first. It returns a `List<String>` rather than the raw array, so blanks can be filtered out without leaving holes. That needs imports of `java.util.ArrayList` and `java.util.List`. The clearer removes the key and calls `commit`, just as `saveSearch` commits. The stored format itself does not change, so history saved earlier reads back correctly.

Examples: a stored "a;b;" becomes ["a", "b"]. Java's split drops the trailing empty piece, and order is preserved. A stored "a;;b" yields ["a", "b"], because the inner empty piece is skipped. With no saved value, or only whitespace, the reader returns an empty list, never null. After clearing, the next `saveSearch` starts from an empty history, so saving "c" stores "c;". The reader does not apply the 20-entry cap. `saveSearch` already keeps the stored list within that bound, so reading can return whatever is there.

A test should pin several things down. Saving "b" and then "a" should read back as ["a", "b"]. Saving "a" over "b;a;" should read back as ["a", "b"]. Clearing should make the reader return an empty list. Existing callers of `saveSearch` and the other helpers are untouched.

@@ -23,6 +23,8 @@
 import com.zenbetia.android.R;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Utils {
 	/**
@@ -121,6 +123,35 @@
 		Editor.putString(kay, buffer.toString());
 		Editor.commit();
 	}
+
+	/**
+	 * Reads the history written by saveSearch under key kay, newest first, with blank entries
+	 * dropped. Returns an empty list when nothing has been saved.
+	 */
+	public static List<String> getSearch(Context mContext, String kay) {
+		SharedPreferences Preferences = PreferenceManager
+				.getDefaultSharedPreferences(mContext);
+		List<String> list = new ArrayList<String>();
+		String history = Preferences.getString(kay, "");
+		if (history != null && !history.trim().equals("")) {
+			for (String item : history.split(";")) {
+				if (!item.trim().equals("")) {
+					list.add(item);
+				}
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Removes the whole history stored under key kay.
+	 */
+	public static void clearSearch(Context mContext, String kay) {
+		SharedPreferences.Editor Editor = PreferenceManager
+				.getDefaultSharedPreferences(mContext).edit();
+		Editor.remove(kay);
+		Editor.commit();
+	}
 	
 	/**
 	 * Truncates, never rounds, the fraction to at most num digits: (3.14159, 2) gives "3.14", and
